The message page loads only once, when it opens. If the user goes to another screen, such as a letter or the login page, and then comes back, the selected tab still shows its old rows. Those rows stay even after a logout. Coming back should reload the current tab, and a logged-out user should see the empty state instead of old letters.

There are three ways a request starts today. The first is the initial call at the end of init. The second is switching radio tabs. The third is pulling down. All three go through refreshData, which asks the presenter for page 1 of the tab in mPosition, but only when a presenter exists and UserUtils.isLogin() holds. Otherwise it just stops the spinner. Nothing reacts to the page returning to the foreground. Whatever the adapter held before the user left is still shown on return. That holds whether the letters changed, the user has just logged in, or the user has logged out.

The activity lifecycle already gives a hook for a return: onRestart runs when a stopped activity comes back, and not on the first start. I want the reload there and not in onResume. onResume would also run right after init has already started the first request, so the first load would fire twice. The onRestart hook does what init does at its end. It turns the spinner on, then calls refreshData(mPosition). The reload stays on the tab the user had checked. It resets paging to 1 through setPageNum, and the presenter answers with isRefresh true, which replaces the rows.

Reloading alone does not cover a user who is no longer logged in. In that case refreshData makes no request, so the old rows would survive. In that branch I also clear the adapter by refreshing it with an empty list and show mNoDataLl. This is the same state reFreshData produces for an empty page-1 answer. The spinner is still stopped there as before. The first load while logged out now shows the no-data layout instead of a bare empty list, which fits the same purpose. mAdapter and mNoDataLl are both assigned in init before that first call, so the branch is safe then.

Take an example. The user is on tab 1 (mPosition = 1), opens the login page, logs in and comes back. Today nothing is requested and the list stays as it was. With the new lines, getInternalLetter(1, 1, true) is called. Now take a user who logs out elsewhere and returns. Today the previous letters remain. With the new lines the list is empty and the no-data layout is visible. A test should check that returning while logged in requests page 1 of the checked tab, and that returning while logged out empties the list and shows the empty state.

@@ -100,6 +100,16 @@
         refreshData(mPosition);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a letter, the login page) may have changed what the
+        // checked tab holds, so it is reloaded from page 1 with the spinner showing, the same way
+        // init starts the first load.
+        setRefreshing(true);
+        refreshData(mPosition);
+    }
+
     private StateListDrawable getSelector(float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
         // The enabled state maps to the theme-filled shape, and the empty state set, which matches
         // any state, maps to the outlined one. A StateListDrawable takes the first match, so the
@@ -145,6 +155,10 @@
                 mPresenter.getInternalLetter(position, 1, true);
             }
         } else {
+            // Without a login there is nothing to show, so rows left from an earlier session are
+            // cleared and the no-data layout takes their place.
+            mAdapter.reFreshData(new ArrayList<InternalLetterModel>());
+            mNoDataLl.setVisibility(View.VISIBLE);
             setRefreshing(false);
         }
     }
